The sex-choose screen loses the user's choices when Android recreates it. This happens on rotation, and more often when the system kills the app while the camera or gallery picker is open. Afterwards the avatar preview falls back to the original avatar or goes blank, even though a new picture was already picked and sent for upload. The gender value that gets submitted can also drift out of step with the radio button on screen. The screen should come back showing the avatar the user picked and submit the gender they actually chose.

The screen collects three things before the user confirms: a gender, a nickname and an optional new avatar. The gender is held in the `gender` field, which starts at 1 and is changed only by `onCheckedChanged` when the user taps `rb_sex_boy` or `rb_sex_girl`. The nickname lives in `nicknameEditText`. The avatar is picked through `PictureSelector`. Its result arrives in `onActivityResult` under request code 1, where the chosen path is shown in `avatarView` and passed to `uploadAvatar`. `submitSexInfo` later reads `gender` and the trimmed text of the edit field.

None of this state is written to the instance-state bundle. `initEventAndData` receives `savedInstanceState` but ignores it: it only reads the intent extras and builds the views. When the activity is recreated, `gender` is back to 1. The picked avatar path was never stored anywhere, so `initView` reloads only `avatarUrl` from the intent, or shows nothing if that is empty. The preview the user saw is gone, although `uploadAvatar` has already been asked to send that file.

The picker flow makes this more than a rotation corner case. `showAvatarPicker` hands control to a camera or gallery activity. While that runs, our process is a likely target for the system to reclaim. When the result comes back, a fresh instance of this activity is created first, and only then is `onActivityResult` delivered. Anything the user did before opening the picker survives only if it was saved in the bundle.

The gender mismatch is the worse of the two, because it reaches the server through `submitSexInfo`. The framework restores the checked state of the radio buttons with the rest of the view hierarchy, so after recreation the screen can show the girl option as checked. The field itself starts again at 1. Whether the restored button also fires our listener depends on the order in which the views restore themselves, and I would rather not rely on that. Today a user who picked the girl option, took a photo and came back can end up submitting "1" while the screen shows the girl option.

The nickname needs no help. An `EditText` with an id saves and restores its own text, so whatever the user typed comes back after `initView` has set the intent's nickname.

The fix is to save the two values this class owns and put them back before the views are set up. I add two private bundle keys, and a `localAvatarPath` field that records the path of the avatar the user picked. `onSaveInstanceState` calls super first, so the base class and the view hierarchy keep their behaviour. It then stores `gender`, and stores `localAvatarPath` only when there is one.

`initEventAndData` still reads the intent first. When a bundle is present, it calls a small `restoreState` that reads the gender back and the saved local path. A gender other than 1 or 2 is ignored and the current value stays. That keeps a bad bundle from sending something the server does not expect.

`initView` now takes a flag saying whether state was restored. When it was, it calls `check` on the radio group with the button that matches `gender`. This runs after the listener is attached, so `onCheckedChanged` fires and writes the same value back. Field and screen end up in agreement whatever the framework's own restore does later.

I apply `check` only on restore, on purpose. On a first launch I do not want to force a checked state the layout may not declare. That would change how the screen looks for every new user, and that is not what this change is about.

Another option is to read the checked id from the radio group at submit time instead of keeping a field. That would fix gender without saving anything, but it does nothing for the avatar preview. It would also make submission depend on the layout's default check. Keeping the field, and making it survive recreation, keeps `submitSexInfo` and `onCheckedChanged` as they are.

For the avatar, the preview logic moves into a `showAvatarPreview` helper. It prefers `localAvatarPath` when that file still exists, and otherwise falls back to `avatarUrl` as before. The existence check matters because the picker's compressed or cropped output may sit in a cache directory that is cleared between runs. A dead path should not leave the view blank when the intent avatar is still usable.

Restoring does not call `uploadAvatar` again. The upload was started when the picture was chosen, and repeating it on every rotation would be wasteful. How the presenter deals with an upload that was in flight when the activity died is its own concern and probably needs a separate look.

In `onActivityResult` I record the path into `localAvatarPath` before the preview and upload, so it is saved from then on. While I am in that branch, I stop calling `get(0)` on an empty selection list. I also skip a blank path, because without a usable path there is nothing to preview, store or upload. The choice between compressed path and original path stays exactly as it is.

Two examples show the change. First, a user taps the girl option, opens the camera, and the process is killed while the camera runs. Today the new instance has `gender` equal to 1 and the preview shows the intent avatar. Once the photo returns, the new picture shows, but confirming sends "1". With the new lines, the bundle holds 2, `restoreState` sets `gender` to 2, `initView` checks `rb_sex_girl`, and confirming sends "2".

Second, a user picks a gallery image whose compressed path is some cache file, then rotates. Today the preview goes back to `avatarUrl` or to nothing. Now `localAvatarPath` is saved, the file still exists, and `showAvatarPreview` loads it again. A plain first launch with no bundle behaves exactly as before: the same intent avatar and nickname, and no forced radio check.

A test should recreate the activity after choosing the girl option and assert that submission sends "2". A second test should recreate it after a picker result and assert the local image is loaded rather than the intent URL. A third should cover a saved local path whose file has been deleted and assert the fallback to `avatarUrl`. A last one should feed `onActivityResult` an empty selection list and check that nothing crashes and nothing is uploaded.

@@ -43,11 +43,20 @@
 public class SexChooseActivity extends BaseLoginActivity<SexChoosePresenter> implements SexChooseView, View.OnClickListener, LiveInvitePolicy, RadioGroup.OnCheckedChangeListener {
     public static final String EXTRA_NICKNAME = com.cymenia.ConfigStrings.getString("");
     public static final String EXTRA_AVATAR = com.cymenia.ConfigStrings.getString("");
+    /**
+     * 界面重建时保存的状态
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCAL_AVATAR = "state_local_avatar";
     private YRCircleImageView avatarView;
     private EditText nicknameEditText;
     private int gender = 1;
     private String nickname;
     private String avatarUrl;
+    /**
+     * 用户本次选择并上传的本地头像路径，用于界面重建后恢复预览
+     */
+    private String localAvatarPath;
     private String[] avatarSourceItems = {com.cymenia.ConfigStrings.getString(""), com.cymenia.ConfigStrings.getString("")};
 
     static {
@@ -63,19 +72,25 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         readIntentExtras();
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        initView(savedInstanceState != null);
+    }
+
+    private void initView(boolean restored) {
         avatarView = (YRCircleImageView) findViewById(R.id.iv_avatar);
         avatarView.setOnClickListener(this);
         nicknameEditText = (EditText) findViewById(R.id.et_nickname);
         findViewById(R.id.submit).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.rg_sex)).setOnCheckedChangeListener(this);
-
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.loadImage(mContext, avatarUrl, avatarView);
-        }
+        RadioGroup sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
+        sexGroup.setOnCheckedChangeListener(this);
+        if (restored) {
+            // 界面重建后按保存的性别重新勾选，保证 gender 与选中项一致
+            sexGroup.check(gender == 2 ? R.id.rb_sex_girl : R.id.rb_sex_boy);
+        }
+
+        showAvatarPreview();
         if (!TextUtils.isEmpty(nickname)) {
             nicknameEditText.setText(nickname);
         }
@@ -87,6 +102,28 @@
         Intent intent = getIntent();
         nickname = intent.getStringExtra(EXTRA_NICKNAME);
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR);
+    }
+
+    /**
+     * 从保存的状态中恢复性别和本地头像
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+        }
+        localAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR);
+    }
+
+    /**
+     * 优先展示本地已选择的头像，文件不存在时回退到传入的头像地址
+     */
+    private void showAvatarPreview() {
+        if (!TextUtils.isEmpty(localAvatarPath) && new File(localAvatarPath).exists()) {
+            ImageLoader.loadImage(mContext, localAvatarPath, avatarView);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadImage(mContext, avatarUrl, avatarView);
+        }
     }
 
     @Override
@@ -98,17 +135,22 @@
                 case 1:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
+                    if (selectList != null && !selectList.isEmpty()) {
+                        LocalMedia media = selectList.get(0);
                         // 根据所选媒体的状态选取文件路径
                         String cropAndCompressFilePath;
-                        if (selectList.get(0).isCompressed()) {
-                            cropAndCompressFilePath = selectList.get(0).getCompressPath();
+                        if (media.isCompressed()) {
+                            cropAndCompressFilePath = media.getCompressPath();
                         } else {
-                            cropAndCompressFilePath = selectList.get(0).getPath();
+                            cropAndCompressFilePath = media.getPath();
                         }
 
-                        ImageLoader.loadImage(mContext, cropAndCompressFilePath, avatarView);
-                        uploadAvatar(cropAndCompressFilePath);
+                        if (!TextUtils.isEmpty(cropAndCompressFilePath)) {
+                            // 记录本地路径，界面重建后可恢复预览
+                            localAvatarPath = cropAndCompressFilePath;
+                            ImageLoader.loadImage(mContext, cropAndCompressFilePath, avatarView);
+                            uploadAvatar(cropAndCompressFilePath);
+                        }
                     }
                     break;
             }
@@ -211,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存性别和本地头像，避免拍照/选图期间界面被回收后丢失
+        outState.putInt(STATE_GENDER, gender);
+        if (!TextUtils.isEmpty(localAvatarPath)) {
+            outState.putString(STATE_LOCAL_AVATAR, localAvatarPath);
+        }
+    }
+
+    @Override
     public boolean isAllowShowLiveInvite(HashMap<String, String> entryInfo) {
         return false;
     }
